When the exit confirmation is open, the game keeps playing its music behind it. If the screen goes off and comes back during that time, the music is resumed even though the player is still being asked whether to quit. A second request to confirm exiting, for example from the story's exit message, also stacks another identical dialog on top of the first one. The music should stay paused for as long as the confirmation is open and resume once the player cancels. Only one confirmation should be open at a time, and it should be closed cleanly when the activity is destroyed.

Today `confirmExit` builds a fresh `AlertDialog` on every call, shows it, and returns false before the player has chosen. Nothing keeps the dialog, so the activity cannot tell whether a confirmation is already on screen. The back key is handled in `dispatchKeyEvent`, and message 123 on the main-looper `handler` also calls `confirmExit`. If both fire, or 123 is posted twice, two dialogs are shown one on top of the other. The negative button's listener is empty, and cancelling or dismissing does nothing, so the music managed by `gameView.soundManager` keeps running the whole time. The only places that touch the music are `onPause` and `onResume`, and `onResume` calls `resumeMusic` whenever `gameView` is not null.

I want three things to happen. While the confirmation is open, the music is paused. When the dialog goes away without the activity finishing, the music comes back. A lifecycle round trip such as screen off and on must not resume the music under an open dialog. On top of that, a second call to `confirmExit` should not open a second dialog.

To do that I keep the shown dialog in a private field, `exitDialog`. `confirmExit` returns false early when that field holds a dialog that `isShowing()`. The return value stays false in every path, so callers see no difference. After `ab.create()` I attach an `OnDismissListener` before `show()`. The listener clears the field and calls `resumeMusic` only when `isFinishing()` is false. Right after showing, I call `pauseMusic`.

A dismiss listener fits better than putting the resume in the negative button, because the dialog is cancelable. Tapping outside it or pressing back inside it cancels without touching either button, and a cancel ends in a dismiss as well, so one listener covers the negative button, cancelling and any other dismissal. The positive button calls `finish()`, and the dialog then dismisses itself after the click. By then `isFinishing()` is true, so the music is not restarted on the way out.

`onResume` now resumes the music only when no exit dialog is showing. Consider this sequence: the back key opens the dialog and the music pauses, then the screen turns off and on, so `onPause` runs `pauseMusic` and `onResume` runs. Under the current lines the music plays again behind the dialog. Under the new lines `exitDialog.isShowing()` is true, so it stays paused until the player cancels, and the dismiss listener then resumes it. The banner and interstitial resume calls stay exactly as they are. I also amend the `onPause` doc comment, because it says `onResume` mirrors it and that is no longer entirely true for the music. The comment in `confirmExit` that says cancel or dismissing does nothing also becomes false, so I rewrite it.

`onDestroy` has to dismiss a dialog that is still showing, otherwise its window would outlive the activity. I take the dialog out of the field, clear its dismiss listener and then dismiss it. That way, when the activity is destroyed without finishing, the listener cannot call `resumeMusic` on a view that is going away.

Edge cases: `gameView` is checked for null around both music calls, in the same way `onPause` and `onResume` already guard it. The early return checks `isShowing()` rather than just non-null, so a stale reference cannot block a later confirmation, although the listener normally clears it anyway. Calling `pauseMusic` while music is already paused should probably be harmless, since `onPause` and the dialog can both trigger it.

A test should pin down several things. Two back-key dispatches, or back followed by message 123, leave exactly one showing dialog. After the back key the music is paused, and `onPause` followed by `onResume` keeps it paused. Cancelling the dialog resumes it. Pressing the positive button finishes the activity without resuming. The existing checks that `onPause` and `onResume` pause and resume the music with no dialog open must still pass unchanged.

@@ -114,9 +114,16 @@
     gameView.layoutView();
   }
 
+  // 表示中の終了確認ダイアログ
+  private AlertDialog exitDialog;
+
   /* 終了確認ダイアログ */
   public boolean confirmExit()
   {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      // 既に表示中なら重ねて開かない
+      return false;
+    }
     AlertDialog.Builder ab = new AlertDialog.Builder(this);
     ab.setTitle("確認");
     ab.setMessage("終了しますか？");
@@ -130,9 +137,24 @@
       }
     });
     ab.setCancelable(true);
-    ab.create().show();
-    // Returns before the user chooses; the positive button finishes the activity, while cancel or
-    // dismissing does nothing.
+    exitDialog = ab.create();
+    exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialog) {
+        exitDialog = null;
+        // ダイアログを閉じたら音楽を再開する
+        if (gameView != null && !isFinishing()) {
+          gameView.soundManager.resumeMusic();
+        }
+      }
+    });
+    exitDialog.show();
+    // 表示中は音楽を止める
+    if (gameView != null) {
+      gameView.soundManager.pauseMusic();
+    }
+    // Returns before the user chooses, and at once if a dialog is already open; the positive
+    // button finishes the activity, while cancel or dismissing closes the dialog and resumes the
+    // music.
     return false;
   }
 
@@ -304,7 +326,7 @@
 
   /**
    * Pauses the banner, the interstitial and the music together with the activity; onResume
-   * mirrors this.
+   * mirrors this, except that the music stays paused while the exit dialog is open.
    */
   @Override
   public void onPause() {
@@ -329,7 +351,7 @@
     if(interstitialAd != null) {
       interstitialAd.H();
     }
-    if (gameView != null) {
+    if (gameView != null && (exitDialog == null || !exitDialog.isShowing())) {
       gameView.soundManager.resumeMusic();
     }
   }
@@ -344,5 +366,11 @@
     if(interstitialAd != null) {
       interstitialAd.destroy();
     }
+    if (exitDialog != null) {
+      AlertDialog dialog = exitDialog;
+      exitDialog = null;
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
   }
 }
